A bulk load accepts option values it cannot use. A negative batch size, row limit or row offset, or an error tolerance below -1, goes straight into the product's load. Nothing names the bad setting, so it fails somewhere deep inside or does something odd. A load should instead stop before reading any row, with an error that names the option and its value.

The error log is also thin. It records only the top-level SQLException and loses chained exceptions and causes. If writing the log fails, the failure being logged disappears. Both make failed loads hard to diagnose.

Today `load` checks one precondition: it throws the factory's 6212 exception when no target table is set. After that it wraps the result set, resets the error count, the failed row numbers and the warnings, and calls `executeBulk`. The setters for batch size, row limit, error tolerance and row offset store whatever long they receive. A caller who passes a negative batch size, or an error tolerance of -2, gets no complaint at set time or at load time. The value reaches the product's `executeBulk`, which reads these fields for its own batching and limits.

The field comments show what the values mean. -1 means any number of failures, and 0 means the server's batch size. Nothing below those is given a meaning, so an out-of-range value is a caller mistake, and the best time to say so is before any row is read.

The setters cannot take the check. They return void and declare no SQLException, and they probably implement `DDBulkLoad`, so adding a checked exception to them would break the interface. Throwing an unchecked exception from a setter would be a new kind of failure that JDBC callers do not expect from this API.

`load` already declares SQLException and already fails fast on a missing table, so that is where I put the checks, right after the table check. A small private helper takes the option name, its value and the smallest value allowed, and throws a SQLException whose message names all three. It uses SQL state HY024, the standard state for an invalid attribute value. I build this SQLException directly and do not invent a vendor code for the factory. The only code I can rely on here is 6212, and it means something else.

The names in the messages follow the setters: maxRows, errorTolerance, batchSize and rowOffset. That is what a caller typed, not the field name `batchLimit`. The bounds are 0 for maxRows, batchSize and rowOffset, and -1 for errorTolerance.

Here is an example. After `setBatchSize(-5)`, the present `load` passes -5 on to `executeBulk`, and what happens depends entirely on the product. With the check, `load` throws "Bulk load option batchSize is -5; it must be 0 or greater." with state HY024. The source is not wrapped, and the counters and failed row numbers are not reset.

The default error tolerance of -1 passes, and so do all-zero defaults for the other three fields. A caller who never touches these setters sees no difference. The only callers who see a difference are those who set out-of-range values, and for them the new failure is the point.

The second weakness is in `logException`. It writes one block: "Error code=", then the code, "\r\nSQL state=", the state, "\r\nMessage=", the message, and a trailing "\r\n". That covers only the exception handed in. A SQLException can carry further exceptions through `getNextException`, and any exception can carry a cause. Those are often where the real reason for a failed row is, and the log never shows them.

I keep the first block exactly as it is today, so anything reading these logs still finds the same three lines at the top. Each chained exception then gets a "Next exception:" line and the same three-line block. Any exception with a non-null cause gets a "Cause=" line with the cause's `toString`, which gives the class and the message. I skip the cause when it is the same object as the next exception, so one failure is not written twice.

The loop stops after a fixed number of entries, held in a private constant, and notes that more were omitted. A driver that piles up a long chain then cannot flood the log.

Take an exception with code 0, state 22001 and message "too long", with no next exception and no cause. It logs exactly what it logs today. If it has an IOException cause with message "reset", it now also writes "Cause=java.io.IOException: reset". If it has a next exception with state 23000, that block follows under "Next exception:".

The remaining gap is a write failure. `write` converts an IOException into the factory's exception and throws it. When that happens inside `logException`, the exception being logged is simply lost, and the caller sees only the I/O problem. That is usually the less useful of the two. I catch the SQLException from `write` in `logException` and attach the original as suppressed before rethrowing. The thrown exception is the same one thrown today, so error codes and handling stay as they are, but a stack trace now also shows what was being logged.

`logMessage` needs no such treatment, because it has no exception to preserve. The product's job calls `logException` for each row failure and for the tolerance-limit exception, and the richer text and the suppressed exception reach those paths with no change on its side.

I also update the class comment and the field comments to say that out-of-range values fail the load. The setters get short javadoc saying the same, so the contract is written where callers look.

Tests should pin several things. Each of the four options fails `load` just below its bound and names the option in the message with state HY024. The value at the bound passes. A missing table still gives 6212 first. A single-exception log entry is unchanged character for character. A chained exception and a cause each appear in the log. A Writer that throws on write leads to a SQLException carrying the logged exception as suppressed.

@@ -12,20 +12,24 @@
 
 /**
  * The options and counts of a bulk load; the product's executeBulk copies the source rows into
- * the target table.
+ * the target table. The options are checked when a load starts; an option out of range fails the
+ * load with SQL state HY024 before any row is read.
  */
 public abstract class BaseBulkLoad implements DDBulkLoad {
 	protected final BaseConnection baseConnection;
 	protected long bulkId;
 	protected long insertedRows;
 	protected long processedRows;
+	/** The most exceptions of one chain that a single logException entry writes. */
+	private static final int MAX_LOGGED_EXCEPTIONS = 16;
+	/** Never negative when a load starts. */
 	protected long maxRows;
-	/** The number of failed rows the load goes on after; -1 for any number. */
+	/** The number of failed rows the load goes on after; -1 for any number, nothing below -1. */
 	protected long errorTolerance = -1;
 	protected long errorCount;
-	/** Added to the row numbers of the failed rows. */
+	/** Added to the row numbers of the failed rows; never negative when a load starts. */
 	protected long rowOffset;
-	/** The largest batch; 0 for the server's batch size. */
+	/** The largest batch; 0 for the server's batch size, never negative when a load starts. */
 	protected long batchLimit;
 	protected String bulkOperation;
 	protected String bulkTarget;
@@ -48,6 +52,10 @@
 	public long load(ResultSet rs) throws SQLException {
 		if (bulkTarget == null)
 			throw baseConnection.getExceptionFactory().createException(6212);
+		checkOption("maxRows", maxRows, 0);
+		checkOption("errorTolerance", errorTolerance, -1);
+		checkOption("batchSize", batchLimit, 0);
+		checkOption("rowOffset", rowOffset, 0);
 		source = new BaseImplResultSet(rs);
 		errorCount = 0;
 		failedRowNumbers.clear();
@@ -55,12 +63,49 @@
 		return executeBulk();
 	}
 
+	/**
+	 * Fails the load when an option is below the smallest value it allows, naming the option and
+	 * the value it holds.
+	 */
+	private static void checkOption(String name, long value, long smallest) throws SQLException {
+		if (value < smallest)
+			throw new SQLException("Bulk load option " + name + " is " + value + "; it must be " + smallest
+					+ " or greater.", "HY024");
+	}
+
 	protected void logMessage(String message, Object arg) throws SQLException {
 		write(arg == null ? message : message + arg);
 	}
 
+	/**
+	 * Writes the exception and the exceptions chained to it with setNextException, each with its
+	 * code, state and message and the cause behind it, if any. If the log cannot be written, the
+	 * exception being logged is kept as suppressed on the one thrown.
+	 */
 	protected void logException(SQLException e) throws SQLException {
-		write("Error code=" + e.getErrorCode() + "\r\nSQL state=" + e.getSQLState() + "\r\nMessage=" + e.getMessage() + "\r\n");
+		StringBuilder text = new StringBuilder();
+		int logged = 0;
+		for (SQLException next = e; next != null; next = next.getNextException()) {
+			if (logged == MAX_LOGGED_EXCEPTIONS) {
+				text.append("More chained exceptions omitted.\r\n");
+				break;
+			}
+			if (logged > 0)
+				text.append("Next exception:\r\n");
+			text.append("Error code=").append(next.getErrorCode())
+					.append("\r\nSQL state=").append(next.getSQLState())
+					.append("\r\nMessage=").append(next.getMessage()).append("\r\n");
+			Throwable cause = next.getCause();
+			if (cause != null && cause != next.getNextException())
+				text.append("Cause=").append(cause).append("\r\n");
+			logged++;
+		}
+		try {
+			write(text.toString());
+		} catch (SQLException logFailure) {
+			logFailure.addSuppressed(e);
+			throw logFailure;
+		}
 	}
 
 	private void write(String text) throws SQLException {
@@ -84,18 +129,31 @@
 		bulkOptions = (options == null) ? "" : options;
 	}
 
+	/**
+	 * Sets the largest batch; 0 for the server's batch size. A negative size fails the next load.
+	 */
 	public void setBatchSize(long batchSize) {
 		batchLimit = batchSize;
 	}
 
+	/**
+	 * Sets the row limit of the load. A negative limit fails the next load.
+	 */
 	public void setMaxRows(long maxRows) {
 		this.maxRows = maxRows;
 	}
 
+	/**
+	 * Sets the number of failed rows the load goes on after; -1 for any number. Anything below -1
+	 * fails the next load.
+	 */
 	public void setErrorTolerance(long errorTolerance) {
 		this.errorTolerance = errorTolerance;
 	}
 
+	/**
+	 * Sets the number added to the row numbers of the failed rows. A negative offset fails the next load.
+	 */
 	public void setRowOffset(long rowOffset) {
 		this.rowOffset = rowOffset;
 	}
